The theme vote menu only ever has one page. Once more than 54 themes are configured, the six-row menu is full, and every later theme is silently dropped. Lobby players cannot see those themes or vote for them, so a server with a long theme list loses part of it without any warning.

The menu should show every configured theme. When the list does not fit in one menu, players should be able to move forwards and backwards between pages. Smaller theme lists should look and behave exactly as they do today.

Right now the paper click in the lobby builds the vote inventory in one pass. It picks a row count from the size of Main.buildThemes in steps of nine, up to six rows. It then calls inv.addItem for each theme in list order. The comment in the last else branch already admits the gap: six rows hold 54 items, addItem fills the first free slot, and anything after the 54th theme simply does not fit. There is no error and no log line. With 100 configured themes, a player sees the first 54, and themes 55 to 100 can never receive a vote from the menu.

The clean fix is to page the menu. I considered two alternatives. Shrinking each theme to something denser is not possible, because a slot holds one item. Capping the configured list would only move the silent loss somewhere else. Paging keeps every theme reachable and only changes the layout when the list is actually too long.

The click handler recognises the menu by its title alone. Because of that, every page must keep exactly the same InventoryVoteManager.getMessage("title"). A page number in the title would break the check in invClick. Because the title cannot say which page is open, I keep the current page per player in a second static map, votePage, keyed by UUID like voteBuild. The menu builder writes to it whenever it opens a page, and the click handler reads it when a page button is pressed.

For the layout, small lists stay as they are. If there are at most 54 themes, the menu has one row per nine themes, at least one and at most six. It has no buttons, as now. The row formula becomes Math.max(1, (themeCount + 8) / 9). That gives the same result as the old if/else ladder. Ten themes give 2 rows, 45 give 5, 46 and 54 give 6, and an empty list still gives 1. Above 54 themes the menu always has six rows. The first five rows, slots 0 to 44, hold up to 45 themes. The last row is reserved for the buttons: slot 45 for the previous page and slot 53 for the next.

A page-count helper gives (size + 44) / 45 when paging applies and 1 otherwise. With 100 themes that is 3 pages. They cover themes 1 to 45, 46 to 90 and 91 to 100.

Take 100 themes under the present lines. The menu has 54 slots filled with the first 54 themes, and the rest vanish. Under the new lines, the paper opens page 0 with themes 1 to 45 and a next arrow in slot 53. That arrow leads to page 1 with themes 46 to 90 and arrows on both sides. The next arrow there leads to page 2, which shows the last ten themes and only a previous arrow. With 20 themes, both versions open a three-row menu with twenty theme items and no arrows.

Buildings the menu moves into one static method that takes the player, the game and a page. Both the paper click and the page buttons need exactly the same construction, so the paper handler just calls it with page 0. The method clamps the requested page into the valid range, so a stale stored page can never index past the list. It also works out the first and last theme index for that page.

Main.buildThemes is only ever iterated with for-each and asked for size(). I cannot be sure it is a List with get, so I keep the for-each and count an index, skipping themes outside the page's range. The theme items are built exactly as before: same material lookup, same "§a" name prefix, vote count, enchantment for the player's own vote, setDisplays call and addItem. That keeps the vote click path, which strips the colour from the display name, working unchanged.

The page buttons are set with setItem after the themes are added. At most 45 themes land on a page, so addItem never reaches the last row. The buttons are plain arrows built with ItemStack and ItemMeta from the Bukkit API the file already uses. That needs one new import for ItemMeta. Their names are language-neutral, "« 1/3" and "2/3 »", giving the target page and the page count. The file draws all its other texts from config, but I would rather not invent new config keys here. If such a key were missing, getMessage might well return nothing.

In invClick, navigation is handled right after the click is cancelled and before the material check. Clicks are recognised by slot, not by item type or name. This matters because the configured perItem material could itself be ARROW, and then a type check would mistake a button for a theme. The check only applies when the theme list is long enough to be paged. In a short menu, slot 45 or 53 would be an ordinary theme slot, or would not exist.

In a paged menu, a click on slot 45 or 53 always returns without voting. If the page it points to exists, it opens that page. The clicked inventory is already confirmed to be the vote menu by its title, so e.getSlot() is the slot within that menu. Clicks on the empty slots 46 to 52 fall through to the existing material check, just as clicks on empty slots do today.

When a vote is recorded, or rejected as already cast, the handler closes the inventory as it does now. It also forgets the stored page, so the map does not keep entries for players who finished voting. A player who closes the menu with Escape leaves an entry behind. It is one small Integer per player, and the next paper click overwrites it with page 0, so it does no harm. The leave command only clears voteBuild. I leave it alone, since the page map is private to this class and holds nothing the rest of the game reads.

Opening a new inventory from inside a click event is the one behaviour I still have to check on the target server version. It should replace the open menu in place, and the cancelled click should not leak the arrow into the cursor. The menu builder also plays the chest-open sound on every page switch, which seems acceptable as feedback. The file header and the comments about the 54-item limit become false, so they have to change.

Tests or manual checks should cover these cases. Exactly 54 themes still give one six-row page without arrows. 55 themes give two pages, the second holding ten themes. The first page has no previous arrow and the last page has no next arrow. Clicking an arrow never records a vote, even when perItem.material is ARROW. Votes cast from a later page show up in getVotes and in the counts on other pages.

@@ -1,7 +1,9 @@
 /*
  * Lets lobby players vote for a build theme through an inventory menu. Right-clicking paper in the
  * lobby builds a menu with one item per theme in Main.buildThemes, each showing how many players
- * of that game chose it. Clicking one of those items stores the theme in the shared static map
+ * of that game chose it. When there are more themes than six rows can hold, the menu is split into
+ * pages of 45 themes with arrow buttons in its last row. Clicking a theme item stores the theme in
+ * the shared static map
  * keyed by player UUID. getVotes counts that map only over one game's players, so an entry counts
  * only while its player belongs to the game being counted.
  */
@@ -30,11 +32,22 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class VoteItem implements Listener {
 
     //Player / vote
     public static HashMap<UUID, String> voteBuild = new HashMap<>();
+
+    //Player / page of the vote menu that was opened last
+    private static HashMap<UUID, Integer> votePage = new HashMap<>();
+
+    // Six rows hold 54 slots. A menu with more themes than that keeps its last row for the page
+    // buttons, so each page shows 45 themes.
+    private static final int MAX_SLOTS = 54;
+    private static final int THEMES_PER_PAGE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
 
     @EventHandler
     public void invClick(InventoryClickEvent e){
@@ -53,6 +66,22 @@
         // Cancelling before any item check keeps every item in the menu from being taken or moved,
         // even on clicks that record no vote.
         e.setCancelled(true);
+        // Page buttons only exist when the themes do not fit into one menu. They sit in the last
+        // row, below every theme slot, and are recognised by slot so a click there never votes,
+        // even if the configured theme material is an arrow as well.
+        if(isPaged()){
+            int page = votePage.containsKey(player.getUniqueId()) ? votePage.get(player.getUniqueId()) : 0;
+            if(e.getSlot() == PREVIOUS_SLOT){
+                if(page > 0)
+                    openVoteMenu(player, game, page - 1);
+                return;
+            }
+            if(e.getSlot() == NEXT_SLOT){
+                if(page < getPageCount() - 1)
+                    openVoteMenu(player, game, page + 1);
+                return;
+            }
+        }
         try {
             // Only items of the configured material count as theme items; if the configured name
             // is not a Material constant, valueOf throws and the catch below logs it.
@@ -63,6 +92,7 @@
                 //Wurde schon ge-voted?
                 if (voteBuild.containsKey(player.getUniqueId()) && voteBuild.get(player.getUniqueId()).toLowerCase().equals(theme.toLowerCase())) {
                     player.closeInventory();
+                    votePage.remove(player.getUniqueId());
                     player.playSound(player.getLocation(), Sound.ITEM_BREAK, 1f, 1f);
                     player.sendMessage(MessageManager.getMessage("already_voted"));
                     return;
@@ -70,6 +100,7 @@
                 //Hier wird gevotet
                 voteBuild.put(player.getUniqueId(), theme);
                 player.closeInventory();
+                votePage.remove(player.getUniqueId());
                 player.playSound(player.getLocation(), Sound.LEVEL_UP, 1f, 1f);
                 // The "<Theme>" placeholder in the configured message is replaced with the plain
                 // theme name.
@@ -101,29 +132,43 @@
             return;
         e.setCancelled(true);
 
-        //Inventar erstellen
-        // Finde Zeilen ...
-        int lines = 1;
-        // One row of 9 slots per 9 themes, at most six. For example, 10 themes give 2 rows and 18 slots.
-        if(Main.buildThemes.size() <= 9){
-            lines = 1;
-        } else if(Main.buildThemes.size() <= 18){
-            lines = 2;
-        } else if(Main.buildThemes.size() <= 27){
-            lines = 3;
-        } else if(Main.buildThemes.size() <= 36){
-            lines = 4;
-        } else if(Main.buildThemes.size() <= 45){
-            lines = 5;
+        //Inventar erstellen, immer ab der ersten Seite
+        openVoteMenu(player, game, 0);
+    }
+
+    /**
+     * Opens the vote menu for the player on the given page. Up to 54 themes fit into one menu
+     * without buttons; longer lists get six rows with 45 themes per page and arrows in the last row.
+     * The page is clamped into the valid range and remembered for the page buttons.
+     */
+    private static void openVoteMenu(Player player, Game game, int page){
+        int themeCount = Main.buildThemes.size();
+        int first;
+        int last;
+        int lines;
+        if(!isPaged()){
+            // One row of 9 slots per 9 themes, at least one and at most six. For example, 10 themes
+            // give 2 rows and 18 slots.
+            page = 0;
+            first = 0;
+            last = themeCount;
+            lines = Math.max(1, (themeCount + 8) / 9);
         } else {
-            // Six rows hold 54 items; addItem fills the first free slot, so with more than 54
-            // themes the later ones do not appear.
+            page = Math.max(0, Math.min(page, getPageCount() - 1));
+            first = page * THEMES_PER_PAGE;
+            last = Math.min(themeCount, first + THEMES_PER_PAGE);
             lines = 6;
         }
+        votePage.put(player.getUniqueId(), page);
         //Create
         Inventory inv = Bukkit.createInventory(player, 9*lines, InventoryVoteManager.getMessage("title"));
-        // Themes are added in the list's order, each into the next free slot.
+        // The page's themes are added in the list's order, each into the next free slot; at most
+        // 45 of them land on a paged menu, so the last row stays free for the buttons.
+        int index = -1;
         for(String buildTheme : Main.buildThemes){
+            index++;
+            if(index < first || index >= last)
+                continue;
             //Votes
             int votes = getVotes(game, buildTheme);
             // The theme that matches the player's stored vote, ignoring case, gets
@@ -141,8 +186,42 @@
                 System.err.println("[AdvancedMasterBuilders] Cannot load material from perItem in inventory_votes.yml");
             }
         }
+        //Seiten-Knoepfe
+        if(isPaged()){
+            if(page > 0)
+                inv.setItem(PREVIOUS_SLOT, getPageItem("§e« " + page + "/" + getPageCount()));
+            if(page < getPageCount() - 1)
+                inv.setItem(NEXT_SLOT, getPageItem("§e" + (page + 2) + "/" + getPageCount() + " »"));
+        }
         player.openInventory(inv);
         player.playSound(player.getLocation(), Sound.CHEST_OPEN, 1f, 1f);
+    }
+
+    /**
+     * Whether the themes need more than one menu of six rows.
+     */
+    private static boolean isPaged(){
+        return Main.buildThemes.size() > MAX_SLOTS;
+    }
+
+    /**
+     * Number of pages of the vote menu; 1 as long as all themes fit into one menu.
+     */
+    private static int getPageCount(){
+        if(!isPaged())
+            return 1;
+        return (Main.buildThemes.size() + THEMES_PER_PAGE - 1) / THEMES_PER_PAGE;
+    }
+
+    /**
+     * Builds an arrow used as page button, named with the given text.
+     */
+    private static ItemStack getPageItem(String name){
+        ItemStack item = new ItemStack(Material.ARROW, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
